Launching the contact detail screen with the "sipselector" extra set to true changes nothing today. The flag is read into the activity, but tapping a number still dials straight away on whatever profile is active. When the flag is set, a tap should first ask which SIP profile to use. The call should then go out on the chosen profile, and cancelling the choice should place no call.

In onCreate the activity reads the boolean extra "sipselector" into sipselect, but nothing ever checks that field. When the engine lists no calls, the row click handler reads the number and label from the tapped row, stores the label in mLabel and calls MakeCall.DialNumber immediately if the number is non-empty. So a caller that asks for profile selection gets the same behaviour as one that does not. The profile picker already exists: the options menu's select_menu item shows SelectSIPDialogFragment. Its callback, onListItemSelected, deactivates the other profiles, marks the chosen one active, makes it the default through SetDefaultProfile and notifies the registration handlers. The missing piece is a link between a tapped number and that choice.

I want to reuse that dialog and callback rather than build a second chooser. When sipselect is true and the tapped number is non-empty, the click handler keeps the number and the label in two new private fields, mPendingNumber and mPendingLabel. It then shows SelectSIPDialogFragment with the same title string the options menu uses. onListItemSelected dials the held number only after the handler notifications, so the call goes out with the chosen profile already set as default. I considered dialing from the click handler with a profile id, but DialNumber takes no profile. Routing the choice through SetDefaultProfile is the only lever this class already uses, so the call has to wait for the callback.

Several edge cases matter. If the dialog is cancelled, nothing is dialed. The held values are cleared at the end of onListItemSelected in every case, cancelled or not, and also when an exception inside the try block skips the dialing. That way a stale number cannot be dialed later when the user opens the selector from the options menu. That path never sets a pending number, so choosing a profile there behaves exactly as today. Empty numbers are still ignored, because the new branch sits inside the existing length check. With sipselect false, the else path calls DialNumber with the same arguments as now. The context-menu path used while calls exist is untouched, and this option does not apply to it. mLabel is still assigned at tap time, as before.

Take an example. The activity starts with sipselector=true and profiles 1, 2 and 3, and the user taps the row "555 1234" labelled "Mobile". Today DialNumber runs at once with number "555 1234" and label "Mobile" on the current default. With the new lines the dialog appears instead. Choosing profile 2 leaves only profile 2 active, makes it the default, notifies the handlers, and then calls DialNumber with mCalledParty, "Mobile", mContactId and "555 1234". Choosing cancel dials nothing and clears the held number.

A test should build the activity with sipselector=true, perform a click on a number row and assert that the selector fragment is shown and no call is placed. It should then invoke onListItemSelected with a profile id and cancelled=false and check that a dial follows. A second case should invoke the callback with cancelled=true and assert that no dial happens, and that a later non-cancelled selection from the menu also does not dial.

@@ -103,11 +103,28 @@
                     }
                 }
 
+                // A number held back for the profile choice is dialed once the chosen profile
+                // is the default.
+                if(mPendingNumber != null && mPendingNumber.length() != 0) {
+                    MakeCall mc = new MakeCall();
+                    mc.DialNumber(mCalledParty, mPendingLabel, mContactId, mPendingNumber, mService, this);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
+        // The held number is dropped whether the choice was cancelled, made or failed.
+        mPendingNumber = null;
+        mPendingLabel = null;
+    }
+
+    /**
+     * Number and label of the tapped row while the SIP selector asks which profile to dial with.
+     */
+    private String mPendingNumber;
+    private String mPendingLabel;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toolbar title, overflow icon and back arrow are all tinted with the configured theme
@@ -184,7 +201,17 @@
                             MakeCall mc = new MakeCall();
 
                             if (txtNumber.getText().length() != 0) {
-                                mc.DialNumber(mCalledParty, mLabel, mContactId, number, mService, ContactDetailActivity.this);
+                                if (sipselect) {
+                                    // The profile is chosen first; onListItemSelected dials the
+                                    // held number unless the choice is cancelled.
+                                    mPendingNumber = number;
+                                    mPendingLabel = mLabel;
+                                    FragmentManager fm = getSupportFragmentManager();
+                                    SelectSIPDialogFragment selectDialog = SelectSIPDialogFragment.newInstance(getString(R.string.choose_sip));
+                                    selectDialog.show(fm, getString(R.string.choose_sip));
+                                } else {
+                                    mc.DialNumber(mCalledParty, mLabel, mContactId, number, mService, ContactDetailActivity.this);
+                                }
                             }
                         }
                     } catch (Exception e) {
